The map bubble lists several timeline entries in its strip, but the label and icon describe the whole list with one name and one image. Nobody can find out what the other entries are called. Tapping an entry should show that entry's own name and icon and make it stand out from the rest. Tapping it again should bring back the usual label and icon. An entry without an icon of its own should show none. Each new list starts with nothing selected, and until someone taps, the bubble must look as it does today.

Today setData hands the whole list to the adapter and then writes one name into nameTextView and, if the lookup gave something, one image into iconImage. Those two views stand for every entry in the strip. When the entries belong to different places, the reader gets the name of one of them and has no way to ask about the others. The adapter is only given the list, and nothing in the lines around the end of convert reacts to a touch, so the strip is purely a display.

The information is already at hand, because each Timeline carries its own name and commonAddress. What is missing is a notion of a selected entry. I need three things: a place to remember the selection, a way for the bubble to learn about it, and a way back to what setData chose. I leave the choice made by setData alone, since callers probably rely on the bubble opening with that name and icon.

The selection belongs in BubbleAdapter, because convert has to know about it to draw each entry. I keep a position there, with RecyclerView.NO_POSITION meaning that nothing is selected. A position is safer than comparing Timeline objects, since two entries could be equal, depending on how that class defines equality, and both would then light up. The label and icon belong to MapBubbleView, so the adapter only reports the tapped Timeline, or null, through a callback that the constructor sets. That way the adapter needs no reference to the outer views.

For the tap itself I set a click listener on helper.itemView in convert. BaseQuickAdapter probably has an item click hook of its own, but itemView is plain RecyclerView API and convert already has the holder. The listener reads helper.adapterPosition at the moment of the tap instead of capturing the position at bind time, because a captured number can be out of date. One consequence to check is whether any code sets its own listener on these item views through the public adapter property, since this listener would replace it.

The way back is the delicate part. The icon lookup in setData can give null, and then the previous image is deliberately left in place. If I stored only a resource number for the default, I would have nothing to restore in that case. So after setData has filled both views, I record nameTextView.text and iconImage.drawable as they stand. Clearing the selection puts exactly those back, whichever way they came about, including a cleared image, where the drawable is null.

The same null rule affects the next setData call. Suppose the default image is a house, the user taps an entry whose icon is a train, and a new list then arrives whose lookup gives null. Under the present lines the house stays. If the selection were simply forgotten, the train would stay instead, which is an image that setData never chose. Calling clearSelection before the adapter gets the new list restores the house first, so the following lines leave the same image as they do now.

An empty list follows the same path. The block that writes the label and icon is skipped when timelines is empty, so today both views keep what they had. With the selection cleared first, they keep the previous default instead of the name of an entry that is gone. The recorded defaults also stay right in that case, because they are only updated inside that block, after the two views have been written.

For a tapped entry I do not reuse the rule that a missing mapping leaves the old image. In that situation the old image belongs either to the default or to an entry tapped earlier, so showing it beside this entry's name would be wrong. An entry with no commonAddress, or with an icon that IconMapper does not know, therefore gets setImageResource(0), which clears the image. The name and the icon then always describe the same entry.

To make the selection visible I lower the alpha of every other entry to 0.4f and keep the selected one at 1f. With no selection, all entries get 1f, so the strip looks as before. This needs no new drawable or colour. I also set isSelected on the item view, which lets accessibility services report the state. Both properties are written on every bind, in either direction, because a recycled view would otherwise carry the dimming of the entry it showed before.

Since a tap can change the look of every entry, I call notifyDataSetChanged instead of notifying single positions. Single notifications would also start the default change animation, which fades the item view and finishes with its alpha at 1, and that would undo the dimming. A tap that lands after the data has changed but before the next layout sees NO_POSITION as its adapterPosition. I ignore it, because it refers to an entry of the old list.

Take a list with "Home" at position 0 and "Office" at position 1, where setData shows "Office". Under the present lines, tapping "Home" changes nothing. With the new lines the position becomes 0, the label reads "Home", and alpha is 1f for "Home" and 0.4f for "Office". Tapping "Office" next moves the selection to 1 without passing through the default. Tapping "Office" once more clears it: the label is still "Office", now as the default, the default icon is back, and both entries are at 1f.

A test should pin down that setData alone gives the same label and icon as before, that a tap shows the entry's own name and icon, and that a second tap restores both defaults. It should also cover a tapped entry without a commonAddress, which must leave iconImage without a drawable. The most valuable case is a tap followed by setData with a list whose icon lookup gives null, because it fails if the selection is not cleared first. An empty list after a tap deserves the same check for the label.

@@ -2,17 +2,20 @@
  * Shows a horizontal strip of timeline entries with a name label and an icon. The constructor
  * inflates the layout into this view, keeps the RecyclerView's layout params for reuse and
  * attaches an empty BubbleAdapter. setData then resizes the strip, passes the list to the adapter
- * and picks the label and icon from that same list.
+ * and picks the label and icon from that same list. Tapping an entry shows that entry's own name and
+ * icon instead and dims the others, until it is tapped again or setData brings a new list.
  */
 package app.jalnenia.timeline.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.bean.Timeline
@@ -30,6 +33,10 @@
     var adapter: BubbleAdapter
     var params: FrameLayout.LayoutParams
 
+    // The label and image that setData left in the views. They come back when the selection ends.
+    private var defaultName: CharSequence? = null
+    private var defaultImage: Drawable? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,6 +51,7 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = BubbleAdapter(ArrayList())
+        adapter.onSelectionChanged = { showSelection(it) }
         recyclerView.adapter = adapter
     }
 
@@ -61,6 +69,9 @@
         }
         // Assigning the params again is what applies the new width at the next layout.
         recyclerView.layoutParams = params
+        // This puts the previous default label and image back first, so whatever is left in place
+        // below never comes from a tapped entry of the old list.
+        adapter.clearSelection()
         adapter.a(timelines)
 
         if (timelines.isNotEmpty()) {
@@ -83,11 +94,62 @@
             if (icon != null) {
                 iconImage.setImageResource(icon!!)
             }
+            defaultName = nameTextView.text
+            defaultImage = iconImage.drawable
         }
+    }
+
+    // Shows the name and icon of the selected entry, or the defaults when item is null.
+    private fun showSelection(item: Timeline?) {
+        if (item == null) {
+            nameTextView.text = defaultName
+            iconImage.setImageDrawable(defaultImage)
+            return
+        }
+
+        nameTextView.text = item.name
+        var icon: Int? = null
+        if (item.commonAddress != null) {
+            icon = IconMapper.getIconMap()[item.commonAddress!!.icon]
+        }
+        // Unlike in setData, a missing icon clears the image, because the one in place would
+        // belong to another entry.
+        iconImage.setImageResource(icon ?: 0)
     }
 
     class BubbleAdapter(list: ArrayList<Timeline>) :
         BaseQuickAdapter<Timeline, BaseViewHolder>(R.layout.item_bubble, list) {
+
+        // Called with the newly selected entry, or with null when the selection ends
+        var onSelectionChanged: ((Timeline?) -> Unit)? = null
+
+        // NO_POSITION while no entry is selected
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun clearSelection() {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                select(RecyclerView.NO_POSITION, null)
+            }
+        }
+
+        private fun onEntryTapped(position: Int, item: Timeline) {
+            // The position is unknown when the data has changed since the last layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position == selectedPosition) {
+                clearSelection()
+            } else {
+                select(position, item)
+            }
+        }
+
+        private fun select(position: Int, item: Timeline?) {
+            selectedPosition = position
+            onSelectionChanged?.invoke(item)
+            // Every entry may change its alpha, and this call starts no fade that would reset it.
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: Timeline?) {
             helper.setText(
@@ -107,6 +169,15 @@
                 helper.b(R.id.endTimeTextView, true)
                 helper.b(R.id.separateTextView, true)
             }
+
+            // Set both ways on every bind, since the view may have shown another entry before
+            val selected = helper.adapterPosition == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            helper.itemView.alpha = if (dimmed) 0.4f else 1f
+            helper.itemView.isSelected = selected
+            helper.itemView.setOnClickListener {
+                onEntryTapped(helper.adapterPosition, item)
+            }
         }
     }
 }
